Converting an equirectangular image that is a cropped view of a larger RGB or ARGB image silently produces faces built from the wrong part of the parent picture. Such views should convert from exactly their own pixels, while ordinary whole images keep today's results.

getDirectBuffer returns the int array behind any INT_RGB or INT_ARGB image without checking that the array describes just that image. An image obtained from getSubimage keeps its type but shares the whole array of its parent. The sampler reads src[yy * w + xx], which is only right if row yy starts at yy * w. For a view, w is the narrower width, so the lookup lands in the parent's first rows. No exception is thrown, because the parent array is at least as long as the view needs; the colours are simply wrong.

Take a 4 by 2 INT_RGB parent with pixel values 0 to 7 in row order, and the view getSubimage(2, 0, 2, 2), whose own pixels are 2, 3, 6, 7. Today the method returns all eight values, and with w equal to 2 the sampler sees 0, 1 as the first row and 2, 3 as the second. With the change the method returns 2, 3, 6, 7, and the same lookup is correct. The whole 4 by 2 parent has exactly 4 * 2 entries, so it still gets its own array back without a copy.

I compare the array length with w * h, because an array of exactly that size leaves no room for an offset or for gaps between rows. Passing a stride and offset to the sampler would avoid the copy, but it would change a signature that EquirectRotation also depends on. Drawing the view into an RGB image, as the other types are, would blend translucent ARGB pixels over black, whereas a whole ARGB image hands over its raw values. getDataElements on the raster copies those raw ints, so views and whole images are treated alike.

The one thing a caller can notice besides correct colours is that a smaller view now yields a separate array, so writing to it would not reach the image. EquirectRotation names the result pixels and probably only reads it, which is worth checking. Tests should pin the example above, an offset view of an ARGB image with translucent pixels, and that a whole INT_RGB image still returns its backing array itself.

@@ -117,6 +117,7 @@
             double rowR = 0, rowG = 0, rowB = 0;
             for (int n = -1; n <= 2; n++) {
                 int xx = wrapX(ix + n, w);
+                // Row yy must start at yy * w; getDirectBuffer returns its pixels packed this way.
                 int p = src[yy * w + xx];
 
                 double wxN = wx[n + 1];
@@ -158,13 +159,22 @@
     private static int clamp255(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
 
     static int[] getDirectBuffer(BufferedImage img) {
-        // For INT_RGB or INT_ARGB images, the returned array is the image's own backing data. Any
-        // other type is first drawn into a new RGB copy, and that copy's array is returned.
+        // For INT_RGB or INT_ARGB images that fill their backing array, the returned array is that
+        // array itself. Any other type is first drawn into a new RGB copy, and that copy's array
+        // is returned.
         if (img.getType() != BufferedImage.TYPE_INT_RGB && img.getType() != BufferedImage.TYPE_INT_ARGB) {
             BufferedImage converted = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
             converted.getGraphics().drawImage(img, 0, 0, null);
             img = converted;
         }
-        return ((java.awt.image.DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] data = ((java.awt.image.DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        // A getSubimage view shares the array of its whole parent, so its rows may start past
+        // index 0 and have gaps between them. Its raw pixels are copied out as w * h packed ints.
+        if (data.length != w * h) {
+            return (int[]) img.getRaster().getDataElements(0, 0, w, h, null);
+        }
+        return data;
     }
 }
